The drive file id stored on the device is trusted forever. If the user trashes or deletes the file in their drive, or the stored id can no longer be decoded, every start and reload keeps going to the dead id. Loading then either reads a trashed file or fails fatally, and saves keep failing too. No title search ever runs again to find or recreate the file.

A stored id that points at a missing or trashed file, or that cannot be decoded, should be forgotten. Loading should then fall back to finding the file by title, or creating it, as on a first start.

Today the service remembers which drive file it works on by keeping the encoded `DriveId` under `FILE_ID` in the small `saveSettings` store. `load()` reads that string. If it is present, it decodes it and goes straight to `syncAndLoadFile()`, which requests a sync and then calls `loadFile()`. `loadFile()` opens the file read-only and parses its contents. The title search in `searchForFile()` only runs when nothing is stored, or when decoding fails and `driveId` happens to be null.

The weak spot is that nothing ever checks whether the remembered id still names a live file. Suppose a user trashes the file from the drive web interface, deletes it for good, or clears the app folder. The id is still stored and still decodes fine, so every load goes down the stored-id path.

Take a file that was trashed. It can most likely still be opened, so the service reads data the user meant to throw away and keeps committing new saves into a file sitting in the trash.

Now take a file that was deleted for good. `open` fails, `getDriveContents()` gives null, `json` stays null, and the service fires `onFatalError(5)`. That happens on this start, on the next one, and on every `reload()`, because the stored id is never touched. Saves take the same dead id and end in `onError(3)`. The recovery that already exists, searching by title and creating the file when none is found, is never reached.

The decode path has a smaller version of the same problem. A string that throws in `DriveId.decodeFromString` is printed and then left in storage, so it is tried and fails again on every start. If `driveId` still holds a value from an earlier load, the service carries on with that old id instead of searching, which the current comment there admits.

What I want is simple to state. When the stored id is known to be dead, drop it and fall back to the first-start path. I will give this one helper, `forgetFileId()`. It sets `driveId` to null, puts null under `FILE_ID`, and saves `saveSettings` right away, the same way `setFileId` does. `getFileId()` casts the stored value to `String`, so a null entry most likely reads back as "nothing stored", and the next `load()` searches. Whether `FileService.put` keeps a null value or removes the key still has to be checked, but either way `get` should give null. Clearing `driveId` also makes `save()` take its existing early return and write only locally until a new file is found.

How do I decide that a file is dead? Trashed files come back with a successful status, so only the metadata tells me. I will fetch it in `loadFile` before opening and look at `isTrashed()`. Files deleted for good come back with a failed status. Here I must not treat every failure as "gone". A network hiccup or an auth problem must not make the service throw away a perfectly good id and create a duplicate file. So I only count the status code `DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE` as proof of deletion, checked through a small `isResourceGone(Status)` helper. That needs one new import from the drive library the file already uses. Any other metadata failure simply goes on to the open, which is what happens today.

I considered checking the status of the read-only open instead of adding a metadata request. The file already has that open callback, and `save()` has the same shape. But an open of a trashed file probably succeeds, so that check alone would miss the trashed case, which is the more common way users remove a file. `pinFile` also fetches metadata, but it runs next to the open, not before it. Nothing makes the open wait for its result, so the contents can be parsed into `data` before it knows the file is trashed. So I will move the open and parse code, unchanged, into its own `openAndReadFile(DriveFile)`. `loadFile` becomes the metadata check that decides between searching and opening. `pinFile` stays where it was, next to the open, so its comment still holds.

Looping is the main risk. If a search finds a file and the metadata check then calls it gone, a naive version would search again, find the same file, and spin. I will pass a `searchIfGone` flag through `syncAndLoadFile` into `loadFile`. `load()` passes true because its id came from storage. `searchForFile()` passes false because the id it hands over was just found by title and is untrashed, so at worst the open behaves as it does today. `createFile()` goes to `loadLocalAndSave()` and never through `loadFile`, so it needs nothing. With the flag false and the file gone, the code just opens as before. No new error code is invented, and listeners that switch on the existing codes see nothing new.

In `save()` I only look at the status of the write open. If it says the resource is not available, I call `forgetFileId()` before still firing `onError(3)` as now. That way the next load searches and recreates the file instead of dying on the same id. I will not trigger a search from inside `save`. A save is not a load, and starting one there would fire `onLoadComplete` and replace `data` behind the caller's back. `DriveAppService` calls `save()` right after `put`, so that would be surprising. The comment above the `driveId == null` early return needs an update, since `driveId` can now also be null after a dead file was dropped.

For the decode failure, the catch block will call `forgetFileId()`. That clears both the stored string and any old `driveId`, so the following `driveId != null` check falls through to `searchForFile()`. The old comment describing the "left as before" behaviour becomes false, so it goes.

Here are two examples. First, the stored id names a file the user trashed. Today the service syncs, opens, and reads the trashed contents into `data`, then reports `onLoadComplete`. With the change, the metadata result is successful with `isTrashed()` true and `searchIfGone` true. The id is forgotten and the title search runs. It skips trashed entries, finds no live copy, calls `createFile()`, and the local data is loaded and saved into the new file. Second, the stored id names a file deleted for good. Today the service hits `onFatalError(5)` on every start. With the change, the metadata status code equals `DRIVE_RESOURCE_NOT_AVAILABLE`, and the same forget-and-search path follows. If another untrashed copy with the same title exists, the search picks it and stores its id.

A few edge cases remain. If `settings.requestSyncBeforeLoading` is false, `loadFile(searchIfGone)` is called directly, so the check still applies. If the sync fails, `onError(9)` is still reported before the check, as before. Metadata that fails for any reason other than not-available leaves the behaviour exactly as today. The extra metadata request costs one more round trip per load, which is small next to the sync request that is already made.

A test should mock the drive calls. It should confirm that a trashed result from the stored id clears `FILE_ID` and issues exactly one title query. It should confirm the same for a not-available status. A network-style failure should keep the id and still open. A search-found file reported as trashed should not start a second query. A write open that reports not-available should clear the id while still dispatching `onError(3)`. An undecodable stored string should be removed and a search run.

@@ -13,6 +13,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.DriveStatusCodes;
 import com.google.android.gms.drive.ExecutionOptions;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -247,8 +248,8 @@
         // the data on the device and fires onSaveComplete.
         saveLocally();
 
-        // driveId stays null until load found or created the file; before that only the local copy
-        // is written.
+        // driveId stays null until load found or created the file, and becomes null again when
+        // the file behind it was found to be gone; meanwhile only the local copy is written.
         if(googleService.getState().equals(GoogleService.State.ERROR) || driveId == null)
             return;
 
@@ -258,6 +259,10 @@
             @Override
             public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
                 if (!driveContentsResult.getStatus().isSuccess()) {
+                    // The file behind the stored id no longer exists, so the id is dropped and the
+                    // next load searches for the file by its title again.
+                    if (isResourceGone(driveContentsResult.getStatus()))
+                        forgetFileId();
                     lifeCycleSignal.dispatcher.onError(3);
                     return;
                 }
@@ -327,14 +332,17 @@
             searchForFile();
         else{
             try {
-                // A stored id that cannot be decoded leaves driveId as before, and when that is
-                // null a title search runs instead.
                 driveId = DriveId.decodeFromString(driveIDString);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A stored id that cannot be decoded is dropped, so it is not tried again on
+                // every start and a title search runs instead.
+                forgetFileId();
+            }
+            // The id comes from storage and may point at a file that was trashed or deleted
+            // meanwhile, so a gone file may be searched for again.
             if(driveId != null)
-                syncAndLoadFile();
+                syncAndLoadFile(true);
             else
                 searchForFile();
         }
@@ -422,7 +430,9 @@
                     driveId = bestMeta.getDriveId();
                     // Storing the id lets the next start skip the title search.
                     setFileId(driveId.encodeToString());
-                    syncAndLoadFile();
+                    // The file was just found by its title, so it is not searched for again
+                    // here; that keeps a search from repeating itself.
+                    syncAndLoadFile(false);
                 }
             }
         };
@@ -447,9 +457,9 @@
         }
     }
 
-    private void syncAndLoadFile() {
+    private void syncAndLoadFile(final boolean searchIfGone) {
         if(!settings.requestSyncBeforeLoading){
-            loadFile();
+            loadFile(searchIfGone);
             return;
         }
 
@@ -460,14 +470,38 @@
                 // still loaded.
                 if(!status.isSuccess())
                     lifeCycleSignal.dispatcher.onError(9);
-                loadFile();
+                loadFile(searchIfGone);
             }
         });
     }
 
-    private void loadFile() {
-
-        DriveFile driveFile = Drive.DriveApi.getFile(getClient(), driveId);
+    /**
+     * Checks that the file behind driveId still exists and is not trashed before reading it.<br/>
+     * A trashed or deleted file is forgotten and searched for by its title when searchIfGone is
+     * true. Any other metadata failure leaves the id alone and the file is opened as usual.
+     */
+    private void loadFile(final boolean searchIfGone) {
+
+        final DriveFile driveFile = Drive.DriveApi.getFile(getClient(), driveId);
+        googleExitController.addResult(driveFile.getMetadata(getClient()), new ResultCallback<DriveResource.MetadataResult>() {
+            @Override
+            public void onResult(@NonNull DriveResource.MetadataResult metadataResult) {
+                boolean gone = metadataResult.getStatus().isSuccess()
+                        ? metadataResult.getMetadata().isTrashed()
+                        : isResourceGone(metadataResult.getStatus());
+
+                if(gone && searchIfGone) {
+                    forgetFileId();
+                    searchForFile();
+                    return;
+                }
+                openAndReadFile(driveFile);
+            }
+        });
+    }
+
+    private void openAndReadFile(final DriveFile driveFile) {
+
         googleExitController.addResult(
                 driveFile.open(getClient(), DriveFile.MODE_READ_ONLY, null),
                 new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -620,6 +654,25 @@
     }
 
     /**
+     * Drops the stored drive file id, for a file that no longer exists or an id that cannot be
+     * decoded, so the next load searches for the file by its title.<br/>
+     * Until a file is found again saves are only written locally.
+     */
+    private void forgetFileId() {
+        driveId = null;
+        saveSettings.put(FILE_ID, null);
+        saveSettings.save(null);
+    }
+
+    /**
+     * Only this status code proves the file is gone; other failures, like a missing connection,
+     * must not make the service forget a good id.
+     */
+    private boolean isResourceGone(Status status) {
+        return status.getStatusCode() == DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE;
+    }
+
+    /**
      * Every state change is broadcast, even when the value is the same as before.
      */
     private void setState(State state) {
